Creating, updating or deleting activity step template items takes an untyped list. If that list holds anything that is not an ActivityStepTemplateItem, such as the parent ActivityStepTemplate passed by mistake, the call fails with a bare ArrayStoreException. That is not among the exceptions these operations declare, and it does not tell the caller which element is wrong. All six list-based operations should refuse such a list with a BusinessObjectException that gives the position of the first wrong element and its actual type. Lists that work today, including empty ones, must behave as before.

Every list-based write in this helper takes a raw List and turns it into an ActivityStepTemplateItem[] with toArray and a cast. The compiler cannot stop a caller from putting something else in such a list. The cast does not help either, because the array handed to toArray already has the right type. The failure comes from inside toArray, as the comment in create admits: an element of another type makes it throw ArrayStoreException.

That exception is a poor answer. The methods declare ServerException, NetworkException and BusinessObjectException, and a caller who handles those three still gets an unchecked exception. The header comment says parent-based loads throw for a wrong parent type, so the helper already treats a wrong type as something to refuse deliberately. A wrong element in a list deserves the same treatment, and BusinessObjectException is the declared type that fits.

The likeliest mistake is probably mixing up the two related types. An item hangs under an ActivityStepTemplate, the names differ by one word, and code that builds a template with its children handles both at once. Take a list with an item first and an ActivityStepTemplate second, passed to create. At present toArray throws ArrayStoreException before the static create is reached, and nothing in the helper adds where in the list the problem lies. With the change the same call throws a BusinessObjectException whose text starts "Invalid object at position 1 of the list: expected ActivityStepTemplateItem but found", followed by the full class name of the template.

I could wrap each toArray call in a catch for ArrayStoreException and rethrow. That fixes the type of the exception, but the catch block does not know which element failed, so it would have to walk the list again to say anything useful. It would also repeat the same try block six times. One private method that copies the elements and checks each on the way gives the position for free and keeps the six call sites to a single short expression.

The method first takes a plain Object[] snapshot through toArray() and then works only on that. Size and contents therefore come from one call, and the result array is sized from the snapshot. For a list of three items the result is a new array of length three in the same order, just what the callees receive now. An empty list gives an empty array, again as now, and it is left to the callee to decide what that means.

Null elements need a decision. toArray stores a null in a typed array without complaint, so today a null goes through to the static methods or to BOHelperBase. A plain instanceof test would start to refuse it, which is a different change with its own consequences. I let null through explicitly and say so in the method's comment. A null list still ends in a NullPointerException, since the method calls toArray on it straight away. Subclasses of ActivityStepTemplateItem pass the check just as they fit in the array today.

All six operations have to move together: create, createObjects, update, updateObjects, delete and deleteObjects. If only the public ones changed, the variants with request options and a transaction id would go on throwing the old exception for the same bad list. The conversion is an argument to the outgoing call in each case, so it finishes before that call starts. A refused list therefore never reaches the static method or BOHelperBase, and no part of it gets written.

Two comments need care. The one in create describes the ArrayStoreException and becomes false, so it has to describe the new refusal instead. The one in update says the list is converted as create does, and that stays true. I also extend the header comment, because it already records what loads accept as a parent, and the rule for list elements belongs next to it.

The visible difference for callers is confined to lists that already fail. Code that catches ArrayStoreException around these calls would no longer catch anything; I think that is unlikely, but it is worth a search. BOHelperMap only constructs this helper with no arguments and keeps it as a BOHelper of ActivityStepTemplateItem, so it is not affected. For the type in the message I use the full class name rather than the simple one, so that two classes sharing a simple name in different packages do not yield a message that contradicts itself.

A test should pass a list with a valid item and then a template to each of the six operations, and expect BusinessObjectException with position 1 in its text. A second case with the template first should report position 0, which pins the counting from zero. Another should check that a list with two wrong elements reports the first. Finally, a list of valid items should arrive complete and in order, and a null element should not be refused by the conversion itself.

@@ -6,6 +6,8 @@
  * methods hand field lists, row-set conversion and create, load, update and delete calls either to
  * static ActivityStepTemplateItem methods or to BOHelperBase with the item definition.
  * Parent-based loads accept no parent or an ActivityStepTemplate and throw for any other type.
+ * The lists given to create, update and delete may hold only ActivityStepTemplateItem objects; an
+ * element of any other type is refused with a BusinessObjectException that names its position.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -262,10 +264,10 @@
     public ObjectId[] create(Session session, List alObjects)
                      throws ServerException, NetworkException, BusinessObjectException
     {
-        // Copies the list into an exactly sized typed array; a list element of another type makes
-        // toArray throw ArrayStoreException. This overload uses the static create, with no options
-        // or transaction.
-        return ActivityStepTemplateItem.create(session, (ActivityStepTemplateItem[]) alObjects.toArray( new ActivityStepTemplateItem[alObjects.size()]));
+        // Copies the list into an exactly sized typed array; a list element of another type is
+        // refused with a BusinessObjectException before anything is created. This overload uses
+        // the static create, with no options or transaction.
+        return ActivityStepTemplateItem.create(session, toTemplateItemArray(alObjects));
     }
 
     @Override
@@ -276,7 +278,7 @@
         // The variant with request options and a transaction id goes through BOHelperBase and
         // supplies the required create fields.
         return BOHelperBase.createObjects(session, getRequiredCreateFields(),
-                                (ActivityStepTemplateItem[]) alObjects.toArray(new ActivityStepTemplateItem[alObjects.size()]),
+                                toTemplateItemArray(alObjects),
                                 requestOptions, txnId);
     }
 
@@ -356,7 +358,7 @@
                         throws ServerException, NetworkException, BusinessObjectException
     {
         // Converts the list as create does, then calls the static update.
-        ActivityStepTemplateItem.update(session, (ActivityStepTemplateItem[]) alObjects.toArray(new ActivityStepTemplateItem[alObjects.size()]));
+        ActivityStepTemplateItem.update(session, toTemplateItemArray(alObjects));
     }
 
     @Override
@@ -367,7 +369,7 @@
         // The variant with request options and a transaction id goes through BOHelperBase instead
         // of the static method.
         BOHelperBase.updateObjects(session,
-                (ActivityStepTemplateItem[]) alObjects.toArray(new ActivityStepTemplateItem[alObjects.size()]),
+                toTemplateItemArray(alObjects),
                 requestOptions, txnId);
     }
 
@@ -375,7 +377,7 @@
      public void delete(Session session, List alObjects)
                         throws ServerException, NetworkException, BusinessObjectException
      {
-       ActivityStepTemplateItem.delete(session, (ActivityStepTemplateItem[]) alObjects.toArray(new ActivityStepTemplateItem[alObjects.size()]));
+       ActivityStepTemplateItem.delete(session, toTemplateItemArray(alObjects));
      }
 
     @Override
@@ -394,8 +396,36 @@
     {
         // Passes null as the replacement, in line with the refusal above.
         BOHelperBase.deleteObjectsWithReplacement(session,
-                (ActivityStepTemplateItem[]) alObjects.toArray(new ActivityStepTemplateItem[alObjects.size()]),
+                toTemplateItemArray(alObjects),
                 null, requestOptions, txnId);
+    }
+
+    /**
+     * Copies a list of items into a new, exactly sized array, keeping the order. The lists are
+     * untyped, so a caller can pass the wrong kind of object, for instance the parent
+     * ActivityStepTemplate in place of its items. The first such element is reported by its
+     * position, counted from 0, and its class. Null elements are copied as they are.
+     */
+    private static ActivityStepTemplateItem[] toTemplateItemArray(List alObjects) throws BusinessObjectException
+    {
+        Object[] elements = alObjects.toArray();
+        ActivityStepTemplateItem[] items = new ActivityStepTemplateItem[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+
+            if (element != null && !(element instanceof ActivityStepTemplateItem))
+            {
+                throw new BusinessObjectException("Invalid object at position " + i
+                        + " of the list: expected ActivityStepTemplateItem but found "
+                        + element.getClass().getName() + ".");
+            }
+
+            items[i] = (ActivityStepTemplateItem) element;
+        }
+
+        return items;
     }
 
     @Override
